Bank names and icons for receiving accounts are resolved while list rows bind, and each row asks for the bank name twice. Every lookup scans the whole universal bank list from the front to find one id, and each icon lookup reads the name-to-drawable map twice. As the server's bank list grows, row binding costs more in proportion. Looking up a bank by id, and its icon by name, should take constant time. Results must stay exactly as today: the first match wins, unknown ids still give null or the default entity, and background loading still starts as before.

Two public methods answer the question "which bank has this id". They are getBankName(int) and getUniversalBankById(int). Both first call getUniversalBankList(null). That call returns the cached list or starts loading it. Then each walks the list with a for-each loop and compares bank.getBank_id() against the requested id. getBankName returns the first match's getBank_name(). getUniversalBankById copies the first match's name into a fresh entity and looks up an icon. Nothing is indexed, so every call costs a pass over up to the whole list.

This sits on a rendering path. A receiving-account view calls getBankName once to null-check and again to set the text, and the account manager calls it per entity as well. So a list of accounts with a universal list of N banks costs about 2·N comparisons per row bind, repeated on every rebind. The universal list comes from the server, and it is exactly the kind of list that grows. The per-user data is tiny by comparison. The cost is entirely in scanning a list that changes rarely but is read constantly.

The icon lookup has a smaller version of the same waste. In getUniversalBankById and getBankIconRes, the code calls bankIconMap.get(name) once to check for null and then again to unbox the value. That is two hash computations over a Chinese string key for every icon, when one read into a local Integer gives the same answer and avoids the unboxing NPE just as well.

The fix I want is an id index kept next to universalBankList: a Map<Long, UniversalBankEntity> rebuilt whenever the list is replaced. Lookups then become one hash get. The important part is that the list is assigned in five places today. They are the preferences parse in getUniversalBankList, the two onPostExecute handlers, requestUniversalBankList on the worker thread, and the callback in fetchUniversalBankList. If any one of them assigns the field directly, the index goes stale. So I route all five through a single private setUniversalBankList that stores the list and the index together. I don't patch the lookups to rebuild lazily, because that would put the rebuild cost back on the read path. Other code in the package probably does not assign the field directly, since it only goes through getBankName and getUniversalBankList, but that is worth checking.

The key is Long, and both stored keys and lookups use a widening cast, (long) bank.getBank_id() and (long) id. The existing comparison bank.getBank_id() == id compiles for any integral return type. The cast keeps the key correct whether the getter returns int, Integer or long, so I don't rely on an exact type that I am only inferring.

Semantics must not move. The old scan returns the first element whose id matches. A HashMap built with plain put would keep the last one. So the builder only inserts a key that is not already present. Take a list [A(id 5), B(id 5)]. Today getBankName(5) returns A's name, and with the index it still returns A's name, because B is skipped during the build. For an id that is absent, say 99 against banks with ids 1, 2 and 3, the old loop runs all three comparisons and returns null. The new code gets null from the map and returns null. getUniversalBankById(99) still returns an entity with an empty name and id set to R.drawable.bank_mryh, because those defaults are set before the lookup just as now.

A present id shows the gain. With banks [工商(1), 中国银行(2), 招商(3)], getBankName(3) today makes three comparisons. With the index it makes one get. getUniversalBankById(3) then resolves the icon for "招商银行" with one map read instead of two and yields R.drawable.bank_zs, the same as before. For a name missing from the icon map, the single read gives null, id stays 0, and the existing `id > 0 ? id : R.drawable.bank_mryh` fallback still picks the default drawable.

Loading behaviour is kept because both lookups still call getUniversalBankList(null) first, purely for its side effect of reading preferences or starting a fetch. Any non-null returned list equals the field at that moment, since both non-null return paths return the field. Null comes back only when the field is null or empty, and then the index is either null (never set) or empty. The index therefore answers exactly what the scan over the returned list would have answered. findUniversalBank treats a null index as "not found", which covers the first call before anything has loaded.

Threads need care because requestUniversalBankList assigns on the AsyncTask worker thread, while reads happen on the main thread. The fetchUniversalBankList callback probably runs on the main thread, but I don't rely on that. The setter builds the new HashMap in a local variable, assigns the list, and only then publishes the map through a volatile field. A reader therefore sees either the old complete index or the new complete one, never a half-filled map. I make the setter synchronized so that the worker thread and the main thread cannot interleave their builds. It runs only when a list arrives, so the lock costs nothing on the hot path.

There is also a duplicate rebuild to avoid. After requestUniversalBankList has set the list on the worker thread, applyUniversalBankList assigns it again in onPostExecute from the same response. getResult() on the same response normally returns the same list object. So the setter returns early when it is handed the list that is already stored and an index already exists, and the second assignment costs nothing. The comment there claims the code "sets it again on the main thread". That stops being accurate in substance, so I rewrite it to say the same object is passed and the index is kept.

The early return assumes nobody mutates the cached list in place. The list reference is handed to ChooseUniversalBankActivity, which probably only displays it. The old linear scan would have noticed an in-place change and the index would not, so that is the one assumption to confirm. The server path always delivers a fresh list through a response, and that goes through the setter and rebuilds the index.

Null elements in the list would have thrown a NullPointerException from bank.getBank_id() in the old loop. The builder skips them instead. That only matters for malformed data and cannot make a present id disappear. The javadoc on getBankName says "Linear search by bank id", which would be false, so I rewrite it to describe the indexed lookup while keeping the note that a null result may mean the list is still loading. The javadoc of getUniversalBankById stays true as written: the entity is always non-null, and its id field still carries a drawable.

A test should pin down several behaviours. Repeated ids resolve to the first entry. Unknown ids give null from getBankName and the default entity from getUniversalBankById. Names absent from the icon map get R.drawable.bank_mryh, and getBankIconRes(null) still returns that default. The lookups must reflect a newly fetched list after fetchUniversalBankList or requestUniversalBankList, which proves every assignment goes through the setter. Finally, handing the setter the same list twice must not change which entity is returned.

@@ -61,6 +61,11 @@
     List<YmtPaymentBankInfoEntity> bankInfoList;
     //后台通用银行列表
     List<UniversalBankEntity> universalBankList;
+    /**
+     * Universal banks keyed by bank id, rebuilt by setUniversalBankList whenever the list is
+     * replaced, so id lookups do not scan the list. Null until a list has been set.
+     */
+    private volatile Map<Long, UniversalBankEntity> universalBankIndex;
     public static final String UNIVERSAL_BANK_LIST_DONE = "UNIVERSALBANKLISTDONE";
     private List<YmtPaymentPosInfoEntity> posInfoList;
     /**
@@ -207,7 +212,7 @@
         if (!TextUtils.isEmpty(bankStr)) {
             Gson gson = new Gson();
             PaymentApi.UniversalBankListResponse bankListResponse = (PaymentApi.UniversalBankListResponse) NBSGsonInstrumentation.fromJson(gson, bankStr, PaymentApi.UniversalBankListResponse.class);
-            universalBankList = bankListResponse.getResult();
+            setUniversalBankList(bankListResponse.getResult());
             if (universalBankList != null && universalBankList.size() > 0) {
                 // The stored list is served now, and this task replaces it.
                 // requestUniversalBankList also rewrites preferences, so the next cold start reads
@@ -233,9 +238,10 @@
 
                     protected void applyUniversalBankList(PaymentApi.UniversalBankListResponse paymentBankListResponse) {
                         if (paymentBankListResponse != null) {
-                            // requestUniversalBankList already set the field on the worker thread;
-                            // this sets it again on the main thread from the same response.
-                            universalBankList = paymentBankListResponse.getResult();
+                            // requestUniversalBankList already set the field and its index on the
+                            // worker thread; the same list object is normally passed again here,
+                            // so the setter keeps the existing index instead of rebuilding it.
+                            setUniversalBankList(paymentBankListResponse.getResult());
                         }
                     }
                 }.execute();
@@ -265,7 +271,7 @@
 
             protected void applyUniversalBankListRemote(PaymentApi.UniversalBankListResponse paymentBankListResponse) {
                 if (paymentBankListResponse != null) {
-                    universalBankList = paymentBankListResponse.getResult();
+                    setUniversalBankList(paymentBankListResponse.getResult());
                 }
             }
         }.execute();
@@ -305,7 +311,7 @@
         // cached list untouched.
         PaymentApi.UniversalBankListResponse response = (PaymentApi.UniversalBankListResponse) API.a(new PaymentApi.UniversalBankListRequest(), "");
         if ((response != null) && (!response.isStatusError())) {
-            universalBankList = response.getResult();
+            setUniversalBankList(response.getResult());
             saveUniversalBankList(response);
             return response;
         } else {
@@ -315,20 +321,50 @@
 
 
     /**
-     * Linear search by bank id. It returns null when no entry matches, or when the list is not
+     * Replaces the universal bank list and rebuilds the id index that getBankName and
+     * getUniversalBankById read, so every assignment keeps the two in step. Passing the list that
+     * is already stored keeps the existing index.
+     */
+    private synchronized void setUniversalBankList(List<UniversalBankEntity> list) {
+        if (list == universalBankList && universalBankIndex != null) {
+            return;
+        }
+        Map<Long, UniversalBankEntity> index = new HashMap<>();
+        if (list != null) {
+            for (UniversalBankEntity bank : list) {
+                if (bank == null) {
+                    continue;
+                }
+                Long key = (long) bank.getBank_id();
+                // The first entry wins for a repeated id, as a front-to-back scan would return it.
+                if (!index.containsKey(key)) {
+                    index.put(key, bank);
+                }
+            }
+        }
+        universalBankList = list;
+        // Published last, so readers see either the old complete index or the new one.
+        universalBankIndex = index;
+    }
+
+    /**
+     * Constant-time lookup in the id index; null when the id is unknown or no list is set yet.
+     */
+    private UniversalBankEntity findUniversalBank(int id) {
+        Map<Long, UniversalBankEntity> index = universalBankIndex;
+        return index != null ? index.get((long) id) : null;
+    }
+
+    /**
+     * Indexed lookup by bank id. It returns null when no entry matches, or when the list is not
      * loaded yet; in that case getUniversalBankList has just started a fetch, so a later call may
      * succeed.
      */
     public String getBankName(int id) {
-        List<UniversalBankEntity> universalBankList = getUniversalBankList(null);
-        if (universalBankList != null && universalBankList.size() > 0) {
-            for (UniversalBankEntity bank : universalBankList) {
-                if (bank.getBank_id() == id) {
-                    return bank.getBank_name();
-                }
-            }
-        }
-        return null;
+        // Called for its loading side effect; the index always matches the list it returns.
+        getUniversalBankList(null);
+        UniversalBankEntity bank = findUniversalBank(id);
+        return bank != null ? bank.getBank_name() : null;
     }
 
     /**
@@ -342,7 +378,7 @@
                 if (dataResponse.success) {
                     final PaymentApi.UniversalBankListResponse bankVersionResponse =
                             (PaymentApi.UniversalBankListResponse) dataResponse.responseData;
-                    universalBankList = bankVersionResponse.getResult();
+                    setUniversalBankList(bankVersionResponse.getResult());
                     // Serialization and preference writes are moved to an io thread. The in-memory
                     // list was already replaced above, so readers see the new data before it is
                     // saved.
@@ -378,35 +414,33 @@
      * resource id, not the bank id.
      */
     public UniversalBankEntity getUniversalBankById(int bank_id) {
-        List<UniversalBankEntity> universalBankList = getUniversalBankList(null);
+        // Called for its loading side effect; the index always matches the list it returns.
+        getUniversalBankList(null);
         UniversalBankEntity entity = new UniversalBankEntity();
         entity.name = "";
         entity.id = R.drawable.bank_mryh;
-        if (universalBankList != null && universalBankList.size() > 0) {
-            for (UniversalBankEntity bank : universalBankList) {
-                if (bank.getBank_id() == bank_id) {
-                    entity.name = bank.name;
-                    int id = 0;
-                    //本地图片处理如果获取不到图片，替换为其他
-                    if (bankIconMap == null || bankIconMap.size() <= 0) {
-                        initBankIconMap();
-                    }
-                    try {
-                        // The null check prevents unboxing a null Integer for a name that is not
-                        // in the map.
-                        if (bankIconMap.get(bank.name) != null) {
-                            id = bankIconMap.get(bank.name);
-                        }
-                    } catch (Exception e) {
-                        LocalLog.log(e, "com/ymt360/app/sdk/pay/ymtinternal/manager/PaymentManager");
-                        id = R.drawable.bank_mryh;
-                    }
-                    // A name that is not in the map leaves id at 0, so it falls back to the
-                    // default drawable; an unknown bank therefore still gets an icon.
-                    entity.id = id > 0 ? id : R.drawable.bank_mryh;
-                    break;
-                }
-            }
+        UniversalBankEntity bank = findUniversalBank(bank_id);
+        if (bank != null) {
+            entity.name = bank.name;
+            int id = 0;
+            //本地图片处理如果获取不到图片，替换为其他
+            if (bankIconMap == null || bankIconMap.size() <= 0) {
+                initBankIconMap();
+            }
+            try {
+                // One map read; the null check prevents unboxing a null Integer for a name that
+                // is not in the map.
+                Integer icon = bankIconMap.get(bank.name);
+                if (icon != null) {
+                    id = icon;
+                }
+            } catch (Exception e) {
+                LocalLog.log(e, "com/ymt360/app/sdk/pay/ymtinternal/manager/PaymentManager");
+                id = R.drawable.bank_mryh;
+            }
+            // A name that is not in the map leaves id at 0, so it falls back to the
+            // default drawable; an unknown bank therefore still gets an icon.
+            entity.id = id > 0 ? id : R.drawable.bank_mryh;
         }
         return entity;
     }
@@ -422,8 +456,9 @@
             initBankIconMap();
         }
         try {
-            if (bankIconMap.get(bankName) != null) {
-                id = bankIconMap.get(bankName);
+            Integer icon = bankIconMap.get(bankName);
+            if (icon != null) {
+                id = icon;
             }
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/sdk/pay/ymtinternal/manager/PaymentManager");
